With a device registered, asking the wrapper for its pid or variant always goes to the native library, even when a NativeInterface other than the JNI one is in use. If that library is not loaded, the call dies with an UnsatisfiedLinkError, although setting the firmware lock already copes with the same setup. Both getters should return null there, the answer callers already get when no device is registered, and should do so even if the library happens to be loaded. Results with the JNI interface, the firmware lock and the string-keyed lookups must stay as they are.

The three per-device calls disagree about what may stand behind the wrapper. setFirmwareLockEnabled asks whether nativeInterface is an instance of JNI: if so it uses the class's own native method, otherwise it calls enableFirmwareLock on the interface object. getPid and getVariant ask only isRegistered() and then go straight to nativeGetPid and nativeGetVariant. So the class already accepts that another NativeInterface can take the place of the JNI one, but two of its three device calls ignore that.

The consequence is worse than a wrong answer. A native method whose library was never loaded throws UnsatisfiedLinkError when it is invoked. That is an Error, so a caller's catch for Exception does not stop it, and nothing in the signature of getPid hints at it. The getter's comment promises null for the unregistered case and tells callers to check for it, so a caller who follows that advice carefully is still exposed.

Take a wrapper built with a replacement interface, a registered device with id 7 and no library loaded. Today isRegistered() is true, getPid calls nativeGetPid(7) and the link error escapes; getVariant does the same through nativeGetVariant(7). With the interface type included in the condition, both skip the native call and return null. For the same id with the JNI interface, both conditions hold, nativeGetPid(7) runs as before and its string comes back untouched. With no device registered, the first half of the condition fails and the answer is null, as it is now.

Null is the right result because it already belongs to the contract of these getters. An empty string would blur the distinction that the existing comment draws, and an exception would only swap one failure for another. The tempting alternative is to mirror the firmware lock and ask the replacement interface for the pid. The only device call on it that I can rely on from this code is enableFirmwareLock; whether it offers anything for pid or variant still has to be checked. If it does, that can be built later on top of the same condition, and until then null says honestly that the value is not available.

I also consider catching UnsatisfiedLinkError around the two native calls and decide against it. It would hide a real defect, such as a library that loads but lacks one of these functions, and it would make the result depend on whatever else in the process has loaded the library. There is a subtler point too: with a replacement interface in use, the id in deviceId presumably comes from that interface, so handing it to a library that happens to be loaded could describe the wrong device or none. This does mean that such a setup, which today may get some string back, will get null. That is a visible difference, and I accept it because it follows the rule the firmware lock already uses.

Since three methods now depend on the same question, I want it answered in one place. A small private method, usesNativeLibrary(), holds the instanceof test, and setFirmwareLockEnabled uses it as well. Its two branches, their arguments and the mapping through fromNativeResultCode do not move, and neither does DEVICE_UNKNOWN for the unregistered case, so its results are identical.

One detail deserves a check: instanceof is false for null, so a wrapper whose nativeInterface field stayed null would now give null for the pid. The constructor here can pass null, and the superclass probably substitutes a default. The lock call supports that, because it would already dereference null in its other branch.

The string-keyed lookups have the same dependence on the library, but I leave them alone. They are native methods themselves, and ProductNativeWrapper calls them by name. Putting a Java check in front would mean renaming the native declarations, and the library probably binds to those names. What I can do is state the requirement in their comment. The header comment also needs correcting, since it gives the missing registration as the only reason for null.

A test should use a replacement NativeInterface with a registered device and no library loaded, and pin down that getPid and getVariant both return null instead of throwing. It should also confirm that setFirmwareLockEnabled still reaches enableFirmwareLock on that replacement with the registered id and the requested flag. The unregistered case deserves an assertion for null beside it. The JNI path needs the real library, so it probably belongs in a test on a device, where the pid and variant should match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Extends NativeWrapper with native lookups keyed by product identifier, variant and version
  * strings, and with per-device calls for pid, variant and firmware lock. Each per-device call
- * first checks isRegistered() and reads the shared deviceId; when no device is registered, getPid
- * and getVariant return null. The package-private constructor passes null for both the
- * NativeInterface and the AssetCache.
+ * first checks isRegistered() and reads the shared deviceId. getPid and getVariant can only be
+ * answered by the native library, so they return null when no device is registered and also when
+ * a NativeInterface other than JNI is in use. The package-private constructor passes null for
+ * both the NativeInterface and the AssetCache.
  */
 package com.britetix.sdk.impl.jni;
 
@@ -32,7 +33,7 @@
         if (isRegistered()) {
             // Either branch's int is mapped by fromNativeResultCode, so both paths report through
             // the same BritetixError values.
-            return fromNativeResultCode(nativeInterface instanceof JNI ? nativeEnableFirmwareLock(deviceId.get(), enable)
+            return fromNativeResultCode(usesNativeLibrary() ? nativeEnableFirmwareLock(deviceId.get(), enable)
                     : nativeInterface.enableFirmwareLock(deviceId.get(), enable));
         }
         return BritetixError.DEVICE_UNKNOWN;
@@ -40,7 +41,8 @@
 
     /**
      * These lookups take identifier strings rather than a deviceId and do no isRegistered check,
-     * unlike getPid and getVariant below.
+     * unlike getPid and getVariant below. Nor do they look at which NativeInterface is in use, so
+     * they must only be called where the native library is loaded.
      */
     protected native String[] getAvailableSettingGuids(String productStringIdentifier, String variant, String version);
 
@@ -52,6 +54,9 @@
 
     protected native DeviceFeature[] getSupportedFeatures(String productStringIdentifier, String variant, String version);
 
+    // The per-device natives below take an id handed out by the native library. Call them only
+    // when usesNativeLibrary() is true; otherwise the library may not be loaded and the call
+    // would end in an UnsatisfiedLinkError.
     private native String nativeGetPid(int deviceId);
 
     private native String nativeGetVariant(int deviceId);
@@ -60,18 +65,32 @@
 
     /**
      * Unregistered gives null rather than an empty string, so callers must null-check the pid.
+     * The same null is returned when another NativeInterface stands in for the native library,
+     * since only the library can look the pid up.
      */
     public String getPid() {
-        if (isRegistered()) {
+        if (isRegistered() && usesNativeLibrary()) {
             return nativeGetPid(deviceId.get());
         }
         return null;
     }
 
+    /**
+     * Returns null in the same cases as getPid: no device is registered, or another
+     * NativeInterface stands in for the native library.
+     */
     public String getVariant() {
-        if (isRegistered()) {
+        if (isRegistered() && usesNativeLibrary()) {
             return nativeGetVariant(deviceId.get());
         }
         return null;
     }
+
+    /**
+     * Whether this wrapper talks to the native library itself. With any other NativeInterface the
+     * library may not be loaded, and the deviceId need not mean anything to it even if it is.
+     */
+    private boolean usesNativeLibrary() {
+        return nativeInterface instanceof JNI;
+    }
 }
